In the notice list, a row shows body text only when the notice is plain text. A notice whose body is a file shows nothing in that place, and no row reveals that it carries attachments or more than the one image in its thumbnail. Readers have to tap to find out. Rows should say this up front, with short Chinese labels for a file body, the number of attachments, and the number of images when there are several, placed ahead of the text or the file's name. Plain notices with nothing extra must look as they do now, and tapping must behave as before.

The row has one text view for the body, tv_NoticeContent, and today it is filled only when textType is "1". Every other value sends it to GONE. That keeps recycled rows clean, but it also means a notice of type "2" is reduced to title, date, author and picture. The click handler treats "2" with no attachments as something to open with openFile, so the content of such a notice is probably a path or address of a document. The row never mentions it.

The same silence covers attachments and pictures. The attachment list is consulted only inside the click handler, to choose between the file and the detail screen. Of the images, only the first is used for the thumbnail, and the comment there says outright that later ones are not shown. A reader scanning the list cannot tell a bare announcement from one with three documents and five photos.

I want to reuse tv_NoticeContent rather than add a view. A badge or icon would need a change in the row layout, while this text view already sits in the row and is already shown and hidden per item. NoticeListActivity, CompanyDynamicFragment and DynamicReadFragment all construct this adapter with an activity and a type, so working inside the binding gives all of them the labels with no change to the constructor.

The labels go in front of the body, not after it. I have not checked how many lines the layout gives the view, but a list row probably cuts long text short, and a label at the end would vanish for exactly the long notices. Putting the counts into the title or author field would be safer against truncation still, but it would mix derived information into fields that mean something else. Bracketed labels followed by a space and the body read naturally and are easy to build in one helper, buildPreview.

Two examples pin down the result. Take textType "2", content "/upload/rules.pdf", no attachments and one image: at present the view is GONE, and afterwards it reads "[文件] rules.pdf". Take textType "1", content "Office closed Friday", two attachments and three images: at present it reads "Office closed Friday", and afterwards "[附件2][图片3] Office closed Friday". The same text notice with no attachments and at most one image gives an empty label part, so the string handed to setText is the content unchanged.

The image label starts at two, because a single image is already fully represented by the thumbnail and a label would only repeat it. It gives the total, not the remainder, since "3" is easier to understand than "two more". For the file name I take whatever follows the last slash. A path without a slash is used whole, and one ending in a slash leaves only the file label, which is still truthful. I do not try to decode escapes or trim a query part, as nothing here tells me such values occur.

Visibility needs care. A text notice keeps the view visible even when its content is empty, as it does now, so the condition is the text type or a non-empty preview. A type other than "1" or "2" contributes no body, but still gets labels if it has attachments or several images, and otherwise remains hidden. Null content also matters: appending it to a StringBuilder would print the word "null", so the helper treats it as no body.

Reading attach while binding is new. Until now a missing list would only matter on a tap, whereas an unchecked size() during binding would break the whole list while scrolling. I therefore count attachments only when the list is present. The click condition itself keeps its meaning. I only give the two textType values names, because they are now compared in more than one place and bare "1" and "2" would be easy to confuse. openFile still receives the full content in both arguments, never the shortened name.

Tests should bind the two examples above and a plain text notice, then compare the text and visibility. They should also recycle one view from a labelled file notice to an unknown type with nothing attached, and expect it to be GONE. An attach list that is null should bind without failing. For the click, a file notice without attachments must still reach openFile with the full path, and one with attachments must still go to the detail screen. The labels are Chinese literals in the class, which assumes the sources are compiled as UTF-8; moving them to string resources can follow if the app is ever translated.

@@ -1,6 +1,7 @@
 /*
- * Binds a notice or company news item to a row with its title, date and author, the text body for
- * one text type only, and a thumbnail from the first image. Clicking the row either opens the
+ * Binds a notice or company news item to a row with its title, date and author, a preview line, and
+ * a thumbnail from the first image. The preview labels a file body, attachments and several images,
+ * then gives the text or the file's name. Clicking the row either opens the
  * content as a file or opens the detail screen, titled from the list's type. The type given to the
  * constructor picks that title through CompanyDynamicTypeCode. The server URL from UserPreferences
  * prefixes each image path.
@@ -24,6 +25,10 @@
 
 public class NoticeAdapter extends CommonAdapter<NoticeListBean.PageBeanBean> {
 
+    // Values of textType: the content is the text itself, or the path of a file.
+    private static final String TEXT_TYPE_INLINE = "1";
+    private static final String TEXT_TYPE_FILE = "2";
+
     private int type;
     private UserPreferences preferences;
     private Activity activity;
@@ -40,10 +45,11 @@
         holder.setText(R.id.tv_NoticeTitle, item.title);
         holder.setText(R.id.tv_NoticeTime, item.reportDate);
         holder.setText(R.id.tv_NoticeAuthor, item.username);
-        // Only textType "1" shows content inline. Any other value hides the view, so a recycled
-        // row does not keep the previous notice's text visible.
-        if (item.textType.equals("1")) {
-            holder.setText(R.id.tv_NoticeContent, item.content);
+        // A text notice always shows the view, other types only when there is something to say.
+        // Otherwise it is hidden, so a recycled row does not keep the previous notice's text.
+        String preview = buildPreview(item);
+        if (item.textType.equals(TEXT_TYPE_INLINE) || preview.length() > 0) {
+            holder.setText(R.id.tv_NoticeContent, preview);
             holder.setVisibility(R.id.tv_NoticeContent, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_NoticeContent, View.GONE);
@@ -53,7 +59,7 @@
         ImageView imageView = holder.getView(R.id.iv_NoticeImage);
         if (item.images.size() != 0) {
             // The URL is the stored server address followed by the first image's download path;
-            // later images are not shown.
+            // later images are not shown, only counted in the preview.
             String src = preferences.getServerUrl() + item.images.get(0).download;
             ImageUtils.loadImage(mContext, src, imageView, R.drawable.img_notice_list_default);
         } else {
@@ -68,7 +74,7 @@
                 // With no attachments and textType "2", content is passed as both arguments to
                 // openFile. Every other combination goes to the detail screen with the type's name
                 // and the whole item.
-                if (item.attach.size() == 0 && item.textType.equals("2")) {
+                if (item.attach.size() == 0 && item.textType.equals(TEXT_TYPE_FILE)) {
                     ActivityNavigator.openFile(activity, item.content, item.content);
                 } else {
                     ActivityNavigator.startNoticeDetailActivity(activity,
@@ -77,4 +83,34 @@
             }
         });
     }
+
+    // Labels come before the body, so they stay readable when the view cuts long text short.
+    private String buildPreview(NoticeListBean.PageBeanBean item) {
+        StringBuilder preview = new StringBuilder();
+        String body = "";
+        if (item.textType.equals(TEXT_TYPE_INLINE)) {
+            body = item.content;
+        } else if (item.textType.equals(TEXT_TYPE_FILE)) {
+            preview.append("[文件]");
+            body = getFileName(item.content);
+        }
+        if (item.attach != null && item.attach.size() > 0) {
+            preview.append("[附件").append(item.attach.size()).append("]");
+        }
+        // A single image is already fully shown by the thumbnail.
+        if (item.images.size() > 1) {
+            preview.append("[图片").append(item.images.size()).append("]");
+        }
+        if (body == null || body.length() == 0) {
+            return preview.toString();
+        }
+        if (preview.length() > 0) {
+            preview.append(" ");
+        }
+        return preview.append(body).toString();
+    }
+
+    private String getFileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
 }
